Looking up what the breaking-news bar shows is slower than it needs to be. Each lookup reads the display type once per block and again inside every block scan. In the default (non-STACKED) mode it rescans the current newest block every time another block is compared. Asking for the item scans the winning block once more. Every item also pays for a seen-mark lookup in the settings, even when it has no title or date or cannot beat the item already found. The lookup should do one pass per block and skip needless settings reads, while returning exactly the same block and item as today.

The two public getters, getVisibleBreakingNewsBarDisplayBlock and getVisibleBreakingNewsBarContentItem, both go through findVisible. Activities call the block getter whenever they need to report what the bar is showing, probably on a path that runs often. So the cost of findVisible and visibleItem adds up, and both currently do much more work than the answer needs.

Here is what happens today. findVisible walks adapter.getItems(). For every block it calls visibleItem(content). Inside the loop, whenever a block has a visible item, it calls VerveUtils.getBreakingNewsDisplayType() again to test for STACKED. In the non-STACKED case it then compares against visibleItem(newest).getPubDate(), which rescans the whole current-newest block on every comparison. visibleItem itself reads the display type once more at its top. For every item it then asks SettingsManager.getInstance() for a seen mark before it checks whether the item has a title and a publication date at all. Finally, getVisibleBreakingNewsBarContentItem takes the block that findVisible returned and calls visibleItem on it again, a full extra scan, only to recover an item the first pass already had in hand.

The seen marks are the expensive part, since they probably go through stored settings. Take three blocks of four items each, in the default display type. The main pass does twelve seen lookups. Each later block with a visible item costs a rescan of the newest block, so up to eight more. The item getter adds another four, for as many as twenty-four lookups. The display type is read up to nine times to answer one question.

My approach has four parts, all in this class. First, findVisible reads the display type and the SettingsManager instance once at the top and passes both into visibleItem, so neither is read per block or per item. Second, findVisible keeps the visible item of the newest block next to the block itself. Comparisons then use that stored item instead of rescanning. Third, findVisible returns the block and its item together in a small private holder. Both getters read from that holder, so the item getter no longer scans the winning block a second time. Fourth, visibleItem reorders its checks so the cheap tests come before the settings lookup.

One alternative is to keep the item from the last findVisible in a field and reuse it across calls. I am not doing that. Whether an item is seen can change between calls without this class being told, and a stale cache would return a row the bar no longer shows. The change stays inside a single call, where every value read is one the old code read as well.

Another option is to leave visibleItem alone and only stop rescanning newest. That removes the worst repeated cost but keeps a settings read for every title-less or date-less item, and for every item that is older than one already found. Those lookups can never change the result, so they are worth removing too.

The reorder in visibleItem needs care to keep the result identical. Today, an item counts only if it is unseen, has a non-empty title and has a non-null publication date. In STACKED mode the first such item wins. Otherwise the item whose date is strictly after the current best wins, so on a tie the earlier item is kept. In the new order, items with an empty title or a null date are skipped first. Then, if found is already set and the item is not strictly after found, it is skipped, because under the old rule it could not have replaced found either. Only then is the seen mark read, using the same mark as before: isContentItemMarkedAsSeenInList for STACKED and isContentItemMarkedAsSeen otherwise. In STACKED mode found stays null until the function returns, so the date skip never applies there. STACKED still returns the first unseen item with a title and a date, in list order.

This relies on the seen-mark queries having no side effects, which is probably true for calls named as checks, and on getTitle and getPubDate being plain reads. A caller would notice a difference only if a seen lookup had a side effect, which a query of that name should not have.

Here is an example within one block in the default mode. Say the items are dated 10:00, 9:50 and 9:40, all with titles, and all unseen. Today that costs three seen lookups and returns the 10:00 item. With the new lines, 10:00 is looked up and found unseen. The other two are skipped without a lookup because they are not after 10:00. That is one lookup, and the result is the same 10:00 item. If instead 10:00 is already seen, the new code looks it up, skips it, then looks up 9:50 and takes it, and skips 9:40. That is two lookups where there used to be three, and 9:50 is returned either way.

Across blocks, findVisible still picks the block whose visible item is strictly later than the current newest. It does so by comparing item.getPubDate() with newestItem.getPubDate(), where newestItem is the item visibleItem returned when newest was chosen. The old code reached the same item by rescanning newest with the same rules, so the comparison is unchanged. For example, if block A's visible item is at t and block B's is at t plus five minutes, B still wins. If both are at t, A is kept because after is strict. The comment that explained why visibleItem(newest) could not be null no longer applies, so I am replacing it with one about newestItem.

The hidden-or-empty guard at the top of findVisible stays as it is, so both getters still return null when the bar is GONE or the adapter has no rows. If no block has a visible item, findVisible returns null instead of a holder, and both getters return null as they did before. The holder is only ever built with a non-null block and a non-null item, so the getters can dereference it after the null check.

There is one small difference within a single call, and it only helps. The old code read the display type several times. In theory a setting change in the middle of a call could have made findVisible pick a block under one mode while visibleItem scanned it under the other. Now one value governs the whole pass. In the same way, the item getter now returns exactly the item that decided the choice of block, not the result of a second scan that could disagree if a seen mark changed in between.

None of the public signatures change. The constructor, requestBreakingNewsAndShowBar, destroyHandler, onChange and both getters keep their names and types, so the activities that call the block getter and the item getter compile and get the same values. The holder and the new visibleItem parameters are private. No imports are needed, because SettingsManager, VerveUtils and TextUtils are already imported.

A test should cover several cases. In STACKED mode, it should confirm that the first block with an unseen item wins, that the first unseen item in list order wins within it, and that the in-list mark is the one consulted. In the default mode, it should check a tie between two blocks (the earlier is kept), a tie between two items in one block (the earlier is kept), a newest item that is seen (the next newest unseen is returned), and items without a title or date (ignored). It should also assert that the two getters agree, meaning the returned item belongs to the returned block. Finally, counting calls on a stub settings source for the 10:00, 9:50, 9:40 block should show one seen lookup where the old code made three.

@@ -39,6 +39,20 @@
      * the screen has been torn down.
      */
     private boolean destroyed;
+
+    /**
+     * The bar's top row: its block and the item that row shows, found together in one pass so the
+     * getters do not scan the block a second time.
+     */
+    private static final class VisibleRow {
+        final ContentApiManager.BreakingContent content;
+        final ContentItem item;
+
+        VisibleRow(ContentApiManager.BreakingContent content, ContentItem item) {
+            this.content = content;
+            this.item = item;
+        }
+    }
 
     public BreakingNewsHandler(Activity activity, View rootView, int recyclerViewId, BreakingNewsListAdapter.OnChange onChange) {
         this.onChange = onChange;
@@ -88,62 +102,77 @@
     }
 
     public DisplayBlock getVisibleBreakingNewsBarDisplayBlock() {
-        ContentApiManager.BreakingContent content = findVisible();
-        return content != null ? content.getDisplayBlock() : null;
+        VisibleRow row = findVisible();
+        return row != null ? row.content.getDisplayBlock() : null;
     }
 
     public ContentItem getVisibleBreakingNewsBarContentItem() {
-        ContentApiManager.BreakingContent content = findVisible();
-        return content != null ? visibleItem(content) : null;
+        VisibleRow row = findVisible();
+        return row != null ? row.item : null;
     }
 
     /**
-     * The block of the bar's top row: for STACKED the first block with an unseen item, otherwise
-     * the block of the newest unseen item (the rows the adapter shows).
+     * The bar's top row: for STACKED the first block with an unseen item, otherwise the block of
+     * the newest unseen item (the rows the adapter shows), together with that item. Null when
+     * there is no such row.
      */
-    private ContentApiManager.BreakingContent findVisible() {
+    private VisibleRow findVisible() {
         // A hidden or empty bar has no top row, so both getters return null.
         if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
             return null;
         }
+        // The display type and the settings instance hold for the whole pass, so both are read
+        // once here instead of once per block and again once per item.
+        boolean stacked = VerveUtils.getBreakingNewsDisplayType() == VerveUtils.BreakingNewsDisplayType.STACKED;
+        SettingsManager settings = SettingsManager.getInstance();
         ContentApiManager.BreakingContent newest = null;
+        ContentItem newestItem = null;
         for (ContentApiManager.BreakingContent content : adapter.getItems()) {
-            ContentItem item = visibleItem(content);
+            ContentItem item = visibleItem(content, stacked, settings);
             if (item != null) {
                 // With STACKED, the first block in adapter order that has an unseen item wins.
-                if (VerveUtils.getBreakingNewsDisplayType() == VerveUtils.BreakingNewsDisplayType.STACKED) {
-                    return content;
+                if (stacked) {
+                    return new VisibleRow(content, item);
                 }
                 // Otherwise the block whose visible item was published latest wins. If block A's
                 // item is from time t and block B's from t plus five minutes, B is chosen. after
-                // is strict, so a tie keeps the earlier block. visibleItem(newest) cannot be null
-                // here, since newest is only set when an item was found.
-                if (newest == null || item.getPubDate().after(visibleItem(newest).getPubDate())) {
+                // is strict, so a tie keeps the earlier block. newestItem is the visible item of
+                // newest, kept from the scan that found it, so no block is scanned twice.
+                if (newestItem == null || item.getPubDate().after(newestItem.getPubDate())) {
                     newest = content;
+                    newestItem = item;
                 }
             }
         }
-        return newest;
+        return newest != null ? new VisibleRow(newest, newestItem) : null;
     }
 
-    private ContentItem visibleItem(ContentApiManager.BreakingContent content) {
-        boolean stacked = VerveUtils.getBreakingNewsDisplayType() == VerveUtils.BreakingNewsDisplayType.STACKED;
+    private ContentItem visibleItem(ContentApiManager.BreakingContent content, boolean stacked, SettingsManager settings) {
         ContentItem found = null;
         for (ContentItem item : content.getContentItems()) {
+            // Items without a title or a publication date never count, which also keeps getPubDate
+            // non-null for the after comparisons. These checks read the item alone, so they run
+            // before any seen mark is looked up in the settings.
+            if (TextUtils.isEmpty(item.getTitle()) || item.getPubDate() == null) {
+                continue;
+            }
+            // An item that is not strictly later than the one already found cannot replace it, so
+            // its seen mark is never looked up. STACKED returns on its first hit and keeps found
+            // null, so this skip only applies to the other display types.
+            if (found != null && !item.getPubDate().after(found.getPubDate())) {
+                continue;
+            }
             // STACKED rows check the in-list seen mark; the other display types check the general
             // seen mark.
-            boolean seen = stacked ? SettingsManager.getInstance().isContentItemMarkedAsSeenInList(item)
-                    : SettingsManager.getInstance().isContentItemMarkedAsSeen(item);
-            // Items without a title or a publication date never count, which also keeps getPubDate
-            // non-null for the after comparisons.
-            if (!seen && !TextUtils.isEmpty(item.getTitle()) && item.getPubDate() != null) {
-                if (stacked) {
-                    return item;
-                }
-                if (found == null || item.getPubDate().after(found.getPubDate())) {
-                    found = item;
-                }
+            boolean seen = stacked ? settings.isContentItemMarkedAsSeenInList(item)
+                    : settings.isContentItemMarkedAsSeen(item);
+            if (seen) {
+                continue;
             }
+            if (stacked) {
+                return item;
+            }
+            found = item;
         }
         return found;
     }
